The category screen cannot come up: the category ListView is never assigned, so building the lists fails on the very first view creation. The view setup and the sample data are also tangled together, so once that is fixed every re-creation of the view (for example coming back from the back stack) would append another twenty sample activities. The chosen category row is not kept either. The screen should show a category column beside the activity list and keep its data stable across view re-creation. The checked category should survive both view re-creation and saved-state restore.

Right now onCreateView inflates fragment_classify, assigns only activityList from lv_classify_items, and then calls loadData. loadData builds the sixteen Classify entries and immediately calls categoryList.setAdapter(categoryAdapter). Nothing anywhere in onCreateView or loadData assigns categoryList, so that call throws a NullPointerException the first time the view is built. The comment above setListeners in loadData even states the dependency: setListeners needs categoryList and activityList to be assigned already. Only the second one ever is.

The only layout id I can rely on is lv_classify_items, which is the activity list. I could guess at an id for a category list inside fragment_classify, but a wrong guess would not compile, and the layout probably does not carry such a list at all. So I will build the category column in code. onCreateView will create a horizontal LinearLayout, put a new ListView into it as categoryList with weight 1, and inflate fragment_classify into the same parent with weight 3. activityList is then found inside the inflated view exactly as before.

The inflate call passes the new LinearLayout as parent with attachToRoot false. That way the inflater produces LinearLayout params, and I replace them with explicit width-0, weighted params when adding the view. The returned view changes from the inflated layout to this wrapper. No caller reaches into the fragment's root view today, so that should be harmless. It is still a visible difference, and the header comment has to say so.

The second weakness is that data and view are handled in one method. The activities field is initialised once per fragment instance, but onCreateView, and with it loadData, runs each time the view is recreated from the back stack. Suppose the crash were fixed where it stands. The first view would hold 20 activities, the second 40, the third 60, because each pass appends twenty more to the same list. classifies does not have this problem, since it is reassigned each time, but rebuilding it is pointless work.

So loadData becomes a pure data builder called once from onCreate. It keeps the sixteen empty Classify entries and the twenty sample Activities. I also clear activities before the loop, so the comment "16 categories and 20 activities" holds even if someone calls it again. The view work moves into a new bindLists: set both adapters, call setListeners, and re-apply the checked category. onCreateView calls bindLists after both ListView fields are assigned, so the ordering the old comment warned about is met by construction.

I considered keeping loadData in onCreateView and guarding against repeats with a flag, or clearing the lists there. Both keep data creation tied to the view lifecycle for no reason. The fragment, not its view, owns this data. onCreate runs once per instance, so it is the natural place for it.

The third gap is selection. The item click listener on categoryList writes the clicked position into the adapter through getCategoryAdapter(...).setSelectedPosition and notifyDataSetChanged, but the fragment itself remembers nothing. After the view is rebuilt or the activity is recreated, the highlight is gone. I will set CHOICE_MODE_SINGLE on the category list. ListView's click handling then marks the clicked row as checked before calling the listener, so getCheckedItemPosition reports the clicked row without my touching the external listener class.

A new selectedCategory field, default 0, holds the row. A small helper reads getCheckedItemPosition from categoryList and copies it into the field unless it is ListView.INVALID_POSITION. The helper runs in onSaveInstanceState and in a new onDestroyView.

onSaveInstanceState then writes the field under a "selected_category" key. onCreate reads it back, defaulting to 0, before it calls loadData. That is a new key in the fragment's own saved-state bundle only; no server format or stored setting is involved.

The order of lifecycle calls matters here. A fragment sitting on the back stack has already run onDestroyView when the hosting activity saves its state later. At that point categoryList is null. onDestroyView now nulls both ListView references so the fragment does not hold on to a dead view hierarchy. For that reason the remember helper returns early when categoryList is null and keeps whatever onDestroyView captured. onDestroyView captures the selection before it drops the references, so nothing is lost between the two calls.

Applying the selection happens at the end of bindLists. It clamps selectedCategory to the range of classifies, so a negative value or one at or past the list size falls back to 0. It then calls setItemChecked(selectedCategory, true) and setSelection so the row is both marked and scrolled into view. I deliberately do not push the position into categoryAdapter here. The fragment never constructs that adapter, and the only place the program calls setSelectedPosition is in the click listener.

Here are some concrete values. First view creation today: loadData fills classifies with 16 entries and then throws on categoryList.setAdapter, so no view is returned. With the new lines, onCreate builds 16 classifies and 20 activities, with days "1" to "20" and i = 4 giving "5". onCreateView then creates the category column, binds both lists and checks row 0.

Now suppose the user taps row 5, the fragment goes to the back stack, and then it comes back. onDestroyView stores 5, the instance keeps its 20 activities, and the new view checks row 5 again. If the activity is then killed and restored, onSaveInstanceState writes 5 and onCreate reads 5. A bundle holding 30 is clamped back to 0, since 30 is past the 16 rows.

Some things stay exactly as they are. The sixteen category names are still only used for their count, and each sample activity still gets the same title, time, address, fans, comment, creator and week. setListeners still attaches the same two listener classes, and getCategoryAdapter still returns the same field. The listener classes keep compiling and behave as before. Both adapter fields are still never built here, so the lists may show nothing until they are. ListView accepts a null adapter, and single-choice checking works without one.

A test should pin down several things. Creating the view must not throw, and it must yield a root whose first child is a single-choice ListView and whose second child contains lv_classify_items. Recreating the view on the same instance must leave the activity count at 20. A saved state with selected_category 5 must produce a checked position of 5. A value of -1 or 16 must produce 0. Finally, onSaveInstanceState after onDestroyView must still write the last remembered row.

@@ -1,10 +1,11 @@
 /*
  * A reduced category screen with two ListViews, one for categories and one for activities, both
- * filled in loadData from fixed local values rather than from the server. onCreateView inflates
- * the layout, binds the activity list and calls loadData. loadData builds sixteen empty Classify
- * entries and twenty sample Activities entries, gives the adapter fields to the lists and attaches
- * click listeners through setListeners. Resume and pause only report page start and end to the
- * analytics agent.
+ * filled in loadData from fixed local values rather than from the server. onCreate calls loadData
+ * once, which builds sixteen empty Classify entries and twenty sample Activities entries.
+ * onCreateView places a single-choice category list beside the inflated activity layout and calls
+ * bindLists, which gives the adapter fields to the lists, attaches click listeners through
+ * setListeners and re-checks the remembered category row. The checked row survives view and
+ * state re-creation. Resume and pause only report page start and end to the analytics agent.
  */
 package com.taltato.app.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -40,6 +42,11 @@
     private CategoryListAdapter categoryAdapter;
     private ActivityListAdapter activityAdapter;
     private ListView activityList;
+
+    // Key under which the checked category row is kept in the saved state.
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    // Row of categoryList that is checked; re-applied whenever the lists are bound again.
+    private int selectedCategory = 0;
 
     // Accessor used by the listener classes.
     public static CategoryListAdapter getCategoryAdapter(ClassifyFragmentBak fragment) {
@@ -71,16 +78,31 @@
         if (getArguments() != null) {
 
         }
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+        // The sample data belongs to the fragment, not to its view, so it is built only once.
+        loadData();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_classify, container, false);
+        // The category column is built here, next to the inflated activity layout, so that
+        // categoryList is never left unassigned when the lists are bound.
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.HORIZONTAL);
+
+        categoryList = new ListView(getActivity());
+        categoryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        root.addView(categoryList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        View view = inflater.inflate(R.layout.fragment_classify, root, false);
+        root.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 3f));
         activityList = (ListView) view.findViewById(R.id.lv_classify_items);
 
-        loadData();
-
-        return view;
+        bindLists();
+
+        return root;
     }
 
     private void loadData() {
@@ -93,13 +115,10 @@
             Classify category = new Classify();
             classifies.add(category);
         }
-        categoryList.setAdapter(categoryAdapter);
-        // setListeners registers listeners on both lists, so it depends on categoryList and
-        // activityList already being assigned.
-        setListeners();
 
         // test for activities.
         length = 20;
+        activities.clear();
         // All twenty entries share the same sample text except the day, which runs from 1 to 20 as
         // a string: i = 4 gives "5".
         for (int i = 0; i < length; i++) {
@@ -116,7 +135,15 @@
             activities.add(activity);
         }
         // Both list sizes are fixed by loadData: 16 categories and 20 activities.
+    }
+
+    private void bindLists() {
+        categoryList.setAdapter(categoryAdapter);
         activityList.setAdapter(activityAdapter);
+        // setListeners registers listeners on both lists, so it depends on categoryList and
+        // activityList already being assigned.
+        setListeners();
+        applySelectedCategory();
     }
 
     @Override
@@ -127,6 +154,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedCategory();
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the checked row before the view goes away; the lists are rebuilt in onCreateView.
+        rememberSelectedCategory();
+        categoryList = null;
+        activityList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,5 +192,24 @@
         activityList.setOnItemClickListener(new ClassifyBakEmptyItemClickListener(this));
     }
 
+    private void applySelectedCategory() {
+        if (selectedCategory < 0 || selectedCategory >= classifies.size()) {
+            selectedCategory = 0;
+        }
+        categoryList.setItemChecked(selectedCategory, true);
+        categoryList.setSelection(selectedCategory);
+    }
+
+    private void rememberSelectedCategory() {
+        // The state may be saved after onDestroyView; the value kept there is then used as is.
+        if (categoryList == null) {
+            return;
+        }
+        int checked = categoryList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            selectedCategory = checked;
+        }
+    }
+
 
 }
